If the user picks a chart period in the settings panel before the fund's detail has loaded, the trend request goes out without a fund type. When the detail then arrives, the chart resets to the quarter-year default and the user's choice is lost. The chosen period should be kept and loaded once the fund type is known.

Today `rquestCycle` sends a trend request whenever the index is from 0 to 5 and differs from `requestType`. It does not check whether the type-2 detail message has been handled yet. Before that, `fundType` is still null, so `startRequestForTrendFrame` sends null as the fund category. When the detail result arrives, the handler sets `fundType` and always calls `rquestCycle(0)`. Take a user who taps period 3 early. That sends a request with intervalYears 3 and a null type, and `requestType` becomes 3. Then the detail arrives and `rquestCycle(0)` fires a quarter-year request and sets `requestType` to 0. The user ends up on the default period, and the first request was made with the wrong category.

My plan is to remember the chosen index while the fund type is unknown and send nothing. The detail handler then uses that pending index in place of the hard-coded 0. I gate on a separate ready flag that the type-2 handler sets, not on `fundType == null`. When `productLevel2Type` is the catch-all category, `fundType` is taken from `productLevel3Type`, which may be null. Gating on null would then defer forever, and no chart would ever load. With the flag, that case behaves as it does today: the request goes out with whatever type the detail gave. I considered queueing every early request, but only the last choice matters, so a single int is enough.

For edge cases, indexes outside 0–5 are ignored, just as `rquestCycle` already ignores them, so they never become pending. After the pending index is applied it is reset to -1. A later detail message therefore behaves as before: it calls `rquestCycle(0)`. `getRequestType` still reports -1 until the detail arrives. The settings dialog probably uses it only for its check mark, so that mark appears once the period is actually loaded.

A test should call `rquestCycle(3)` before any detail arrives and assert that `getRequestType()` is still -1. After the detail message is handled, it should assert that the value is 3. Without an early choice, the value should still become 0 after the detail arrives, which is what the existing test expects.

@@ -321,8 +321,23 @@
         return requestType;
     }
 
+    /**
+     * Period index picked before the detail handler has set fundType; -1 means none. The detail
+     * handler loads it instead of the quarter-year default.
+     */
+    private int pendingRequestType = -1;
+    private boolean fundTypeReady = false;
+
     public void rquestCycle(int index) {
 
+        // Until the detail result has been handled the request would carry no fund type, so the
+        // chosen index is only remembered and sent once the type is known.
+        if (!fundTypeReady) {
+            if (index >= 0 && index <= 5) {
+                pendingRequestType = index;
+            }
+            return;
+        }
         // Repeating the current period sends nothing. Index 0→¼ year, 1→½, 2→1, 3→3, 4→5 and 5
         // passes -1; any other index sends no request and leaves requestType unchanged.
         if (requestType != index) {
@@ -407,8 +422,11 @@
                             fundDetail.setData(detail);
                         }
                         // Runs after fundType is set because the trend request sends fundType;
-                        // this loads the quarter-year chart by default.
-                        rquestCycle(0);
+                        // this loads the period picked while waiting, or the quarter-year chart
+                        // by default.
+                        fundTypeReady = true;
+                        rquestCycle(pendingRequestType != -1 ? pendingRequestType : 0);
+                        pendingRequestType = -1;
                         break;
                     // Type 5 carries the add-result message; a message equal to the success string
                     // also removes the paste-bar add button and hides the sidebar add button, and
